The embedded media reader gives up too early when looking for the image inside an anchor. If the anchor is just an img element, it reports that there is no image, because only elements nested under the root are searched. If the first img has no src but a later one does, it returns nothing. Callers use the result's image path straight away, so these cases break them. The reader should treat a root img as a candidate and use the first img, in document order, that actually carries a src. Anchors that work today must give the same path.

Today the reader parses the anchor, takes the document element as embElm and calls embElm.getElementsByTagName("img"). If that list is empty it logs warning FZ2019 and returns null. Otherwise it reads the src attribute of item(0) only. If that attribute is missing it returns null quietly, and no other img is looked at.

There are two separate gaps. The first is that Element.getElementsByTagName returns the element's descendants, not the element itself. An anchor whose document is just `<img src="a.png"/>` has an empty list, so it takes the warning branch and returns null, even though that is the simplest image anchor there can be. The second is that a src-less first img hides later ones. `<p><img alt="x"/><img src="b.png"/></p>` returns null today because item(0) has no src. The service that uses this reader calls read(mediaName).getImagePath() directly, so either null turns into a failure further up. Making these cases resolve is useful to callers, not only tidier.

I want a small private helper that returns the src attribute node. It checks the root first when the root's tag name is "img", then walks imgList in index order and returns the first node whose attributes contain a src. In read, I compute rootIsImg from embElm.getTagName() next to the existing list. The "there is an image" condition becomes rootIsImg or a non-empty list, so the FZ2019 warning is now logged only when no img exists anywhere, root included. The branch that sets the image path and returns emb stays the same; it just takes the helper's result instead of item(0)'s attribute.

I thought about building a fresh NodeList that includes the root, or asking the owner document for getElementsByTagName instead of the element. Calling xmlDoc.getElementsByTagName would also include the root, since the document element is a descendant of the document. But that spreads the logic over the Document and the Element, and it makes the "root counts first" rule implicit. A separate explicit root check in the helper reads better and keeps the search order plain: root first, then descendants in document order. That order is also document order, because the root comes before everything under it.

Compatibility matters most here. Any anchor that works today has a first descendant img with a src. If its root is an img, that root either lacks a src or is the case described next. Otherwise the helper finds no root src and returns item(0)'s src, exactly as before. The one case that changes is a document whose root is an img with a src that also contains a nested img. Before, the nested img's src won; now the root's src wins. I accept that because the root really is the first img in document order. An anchor that has img elements but none with src still returns null without a log, as it does now, and parse failures still go through FZ3003 untouched. A src attribute that is present but empty is still taken as it is, just as the present code takes item(0)'s value without checking it.

Tag matching stays the same as before. getTagName and getElementsByTagName both compare against the qualified tag name, so "img" on the root and "img" in the list are treated alike. A prefixed or upper-case IMG is missed by both, as it already is.

The header comment at the top has to change, because it says the src comes from the first img element and that a first img without src yields null. Both stop being true. The inline comment about getElementsByTagName also needs rewording, to say that the descendant search now follows a root check.

Tests should cover a bare root img giving its path, a src-less first img followed by one with src giving the second path, and a root img without src falling through to a descendant's src. They should also cover a document with imgs but no src at all returning null, and a document without any img still logging FZ2019 and returning null. A plain `<a><img src="c.png"/></a>` should keep giving "c.png", to guard the unchanged common case.

@@ -1,8 +1,9 @@
 /*
  * Turns an anchor string into embedded media by parsing it as XML with the inherited document
- * builder and taking the src attribute of the first img element. It returns null when the anchor
- * is null, cannot be parsed, has no img element, or has a first img without src. Parse failures
- * and a missing img are logged rather than thrown.
+ * builder and taking the src attribute of the first img element that carries one, where the root
+ * element itself counts as the first candidate. It returns null when the anchor is null, cannot be
+ * parsed, has no img element, or has no img with a src. Parse failures and a missing img are
+ * logged rather than thrown.
  */
 package com.briviza.ops.ct.io.media.v1_0;
 
@@ -44,12 +45,12 @@
             }
 
             if (embElm != null) {
-                Node imgAttr;
-                // getElementsByTagName searches all descendants in document order, so the first
-                // img anywhere under the root is used.
+                // getElementsByTagName searches all descendants in document order but never the
+                // root itself, so a root img is checked separately before them.
                 NodeList imgList = embElm.getElementsByTagName("img");
-                if (imgList.getLength() > 0) {
-                    imgAttr = imgList.item(0).getAttributes().getNamedItem("src");
+                boolean rootIsImg = "img".equals(embElm.getTagName());
+                if (rootIsImg || imgList.getLength() > 0) {
+                    Node imgAttr = findImageSource(embElm, rootIsImg, imgList);
 
                     if (imgAttr != null) {
                         emb.setImagePath(imgAttr.getNodeValue());
@@ -65,4 +66,24 @@
         }
         return emb;
     }
+
+    /**
+     * Returns the src attribute of the first img carrying one, looking at the root element (when
+     * it is an img) before the descendant imgs in document order, or null when none has a src.
+     */
+    private Node findImageSource(Element root, boolean rootIsImg, NodeList imgList) {
+        if (rootIsImg) {
+            Node src = root.getAttributes().getNamedItem("src");
+            if (src != null) {
+                return src;
+            }
+        }
+        for (int i = 0; i < imgList.getLength(); i++) {
+            Node src = imgList.item(i).getAttributes().getNamedItem("src");
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
